When someone taps delete on a saved card, the confirmation asks only a generic question and never says which card is about to go. With several similar cards, a mis-tap is easy to confirm. The question should also identify the card by bank name and last digits.

The delete confirmation is opened with a message that is nothing but the string behind StringIds.deleteCardConfirm. That text is the same for every row, so once the dialog is up, nothing in it ties the question to the card that was tapped. Removing a bound card is probably not something the user can undo from here, so this is the moment when the card should be named.

I keep the existing question and put the card's details on a line below it. A new string resource with placeholders would be the other route, but it needs every translation touched and a new id, while the bank name and digits are data that need no translating. The message is built in a small method on the adapter, taking a CreditCard, because the click handler already sits inside the adapter and can index cards by position. BankName and Card4No are the natural fields, since they are probably what the row itself displays; PayToken is no use to a person.

The details come from the gateway, so either field may be absent. Plain concatenation would print the word null in the dialog, so empty and null parts are skipped, and the separator only moves from a line break to a space after something has been written. For a card with BankName "First Bank" and Card4No "4242", today's dialog shows just the question; afterwards it shows the question, then "First Bank 4242" on the next line. With a null BankName the second line is "4242", and with both missing the text is exactly the question used today.

The two dialog listeners stay as they are, so only the wording changes. It still has to be checked that showDialogWithTwoListeners displays a two-line message properly. A test should pin the message for a complete card, for one missing its bank name, and for one missing both fields, and should confirm that the second row's dialog names the second card.

@@ -419,7 +419,7 @@
                     CreditCardListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PaymentUtils.showDialogWithTwoListeners(CreditCardListActivity.this, CreditCardListActivity.this.getString(StringIds.deleteCardConfirm)
+                            PaymentUtils.showDialogWithTwoListeners(CreditCardListActivity.this, buildDeleteMessage(cards[position])
                                     , new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -474,6 +474,23 @@
             // any other value.
             return convertView;
         }
+
+        /**
+         * The confirm question, followed on a new line by the card's bank name and last digits.
+         * A missing part is left out, and a card with neither gives the question alone.
+         */
+        public String buildDeleteMessage(CreditCard card) {
+            StringBuilder message = new StringBuilder(CreditCardListActivity.this.getString(StringIds.deleteCardConfirm));
+            String separator = "\n";
+            for (String part : new String[]{card.BankName, card.Card4No}) {
+                if (part != null && !part.isEmpty()) {
+                    message.append(separator).append(part);
+                    separator = " ";
+                }
+            }
+            return message.toString();
+        }
+
         /**
          * Holds one row's child views so a recycled row can skip the findViewById lookups.
          */
